Bulk removal from the entry and key views gets very slow when the argument is a list at least as long as the view, because the list is scanned once per element held. Removing a long list should cost about one removal per list item, with the same elements removed.

The view defines its own single-element remove but leaves removeAll to AbstractSet. That inherited method compares sizes. If the view is larger than the argument, it removes the argument's items one by one; otherwise it walks the view and asks the argument's contains about each element. A list answers contains by scanning itself, so the second path costs roughly view size times list size. With 1000 keys and a list of 1000 unrelated strings, that is 1,000,000 comparisons just to return false.

For ids 0 and 1 the view can already remove by value: the key case ends in keyBackingMap.l(obj) and compares the result with dk.j, which is probably a hashed lookup. So for a List I loop over its items and call remove on each, whatever the sizes. The same example then takes 1000 remove calls and still returns false. For keys a and b with the list b, b, x, both routes leave a and return true: the second b and x remove nothing, and the accumulated flag keeps the first success. The flag uses |=, which always evaluates its right side, so later items are not skipped.

I limit this to List rather than every Collection. A set usually answers contains quickly and may match by its own rules, such as a comparator. A map's values collection may be live over this same map, so looping over it while removing could disturb the iteration. Both keep the inherited path. Other ids keep it too, since their remove is the inherited one, which searches through the iterator, and looping would gain nothing.

One corner differs: a list that rejects null in contains, such as one from List.of, can make the inherited path throw when the view holds a null key. The loop never asks the list that question, so the call completes. A null argument is not a List and still reaches the inherited method. Tests should cover both views with lists shorter and longer than the view, duplicates, no matches, and a set argument.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapViewSet extends AbstractSet {
@@ -135,6 +137,26 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        switch (this.id) {
+            case 0:
+            case 1:
+                // The inherited version may ask the argument's contains about every element held
+                // here, and a list answers that by scanning itself.
+                if (collection instanceof List) {
+                    boolean changed = false;
+                    for (Object obj : collection) {
+                        changed |= remove(obj);
+                    }
+                    return changed;
+                }
+                return super.removeAll(collection);
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
     public final int size() {
         int id = this.id;
         Map map = this.map;
